The carousel ignores its own padding when it sizes itself and when it draws the page dots. With wrap_content height, the pages are measured as if they had the full width, and the padding is never added to the height, so the pages end up shorter than they need and get cropped. The dots are placed against the outer edges of the view rather than the pages, so with padding they can sit in the padding or too close to the pages' bottom edge. Padding should frame the pages, and the dots should stay where they are on an unpadded carousel, relative to the pages.

The carousel is a FrameLayout holding one ViewPager, added with MATCH_PARENT in both directions. FrameLayout measures and lays that child out inside the padding, so the pager, and every page it shows, always lives in the rectangle between the four padding edges. Two pieces of the class act as if that rectangle were the whole view: the wrap_content branch of onMeasure, and the dot placement in dispatchDraw.

In onMeasure, when the height mode is not EXACTLY, every page is measured at EXACTLY MeasureSpec.getSize(widthMeasureSpec) with an UNSPECIFIED height. The tallest result becomes the height, falling back to DEFAULT_HEIGHT_DP times density, is clamped to the AT_MOST size if there is one, and is passed on to super.onMeasure as an EXACTLY spec. That number is then the height of the whole view, padding included. FrameLayout takes the vertical padding off it before measuring the pager, so the pager ends up shorter than the tallest page by paddingTop plus paddingBottom. The width is wrong in the same way: the pages are measured at the outer width but are later shown at the outer width minus the horizontal padding.

For a page whose height follows its width, probably the common case for a picture carousel, the two errors push opposite ways. Take a density of 2, a width of 720 px, 8 dp (16 px) of padding on every side, and a page that wants half its width as height. Today the page is measured at 720 wide, reports 360, and the view becomes 360 tall. The pager gets 688 by 328, and the page, which needs 344 at 688 wide, loses 16 px. With more padding, or a larger proportion of padding to width, the loss grows.

dispatchDraw has the matching problem for the dots. The left edge of the row is margin, getWidth() minus margin minus rowWidth, or the centre of getWidth(), all measured from the outer edges. The centre line is getHeight() minus 10 dp minus the radius. With the example above, the dot centre is at 360 minus 20 minus 6, that is 334. The pager's bottom edge is at 344, so the dot sits 10 px above it instead of the 26 px it keeps on an unpadded carousel. With left gravity the first dot centre is at 24 plus 6, that is 30, only 14 px inside a pager that starts at 16. With enough padding the dots land in the padding, outside the pages entirely. Children are clipped to the padding by default, but these circles are drawn straight on the canvas after super.dispatchDraw, so nothing hides them there.

The fix I want is to let the padding frame the pages and to keep every distance the class already uses, relative to the pages. In onMeasure that means measuring the pages at the content width, the outer width minus paddingLeft and paddingRight, floored at zero so a narrow view with wide padding does not produce a negative size, and then adding paddingTop and paddingBottom to the tallest height before the AT_MOST clamp. In dispatchDraw it means working from a content left of getPaddingLeft() and a content right of getWidth() minus getPaddingRight(), and taking the bottom padding off the centre line.

I move the page loop into a small private method that returns the tallest page height at a given width, or zero without pages. onMeasure then reads as the three steps it really is: content height, default, padding and clamp. Nothing outside the class calls it, so nothing else has to follow.

One choice is where the default belongs. I keep DEFAULT_HEIGHT_DP as the height of the page area and add the padding on top of it, the same as for a measured page height. That way a carousel without pages and one with pages treat padding the same way, and a carousel without padding is exactly 150 dp, as before. I note this on the constant, since it is the one meaning that shifts slightly for padded, empty carousels.

An alternative the code suggests is to measure the pages against their own LayoutParams through getChildMeasureSpec. I leave that alone. Once a page has been inside the ViewPager its parameters are probably replaced with the pager's own MATCH_PARENT ones, and the pager measures its pages at exactly its own size anyway, so honouring a page's requested height in onMeasure would only hold until the first time the page is shown. The padding, by contrast, is applied consistently by FrameLayout on every pass, so matching it is a fix and not a new behaviour.

I also keep the UNSPECIFIED width case as it is. There the width size is usually zero, the pager ends up zero wide no matter what, and subtracting padding from zero just stays at zero because of the floor.

With the new lines the example comes out right. The pages are measured at 688 wide and report 344. The view becomes 344 plus 32, that is 376, and the pager gets 688 by 344, which is exactly what the page needs. The dot centre is at 376 minus 16 minus 20 minus 6, which is 334, and the pager's bottom edge is at 376 minus 16, which is 360, so the dot is 26 px above it, as on an unpadded carousel. With left gravity the first dot centre moves to 16 plus 24 plus 6, that is 46, 30 px inside the pager, again matching the unpadded case. The centred row is centred on the pages, which is the same as centring on the view only when left and right padding are equal.

Without padding every new expression collapses to the old one. The content width equals the outer width, zero is added to the height, and the content edges are zero and getWidth(). The callers, which set the play type and gravity, remove and add pages, start playing and listen for taps, see nothing change unless their layouts give the carousel padding. In that case the wrap_content height grows by the padding, which is the point. Under an EXACTLY height nothing about the measure changes, but the dots still move onto the pages.

The AT_MOST clamp now applies to the padded total. That is right, since the limit is on the view's outer size. If the limit is smaller than the padding alone, FrameLayout gives the pager zero height, and the dots may still be drawn. That degenerate case was no better before, and I do not guard against it.

The class comment says the dots are drawn over the bottom edge. I sharpen it to say the bottom edge of the pages and that the pages sit inside the padding, so it stays true of the new drawing. A test should lay the carousel out with wrap_content height and known padding around a page of fixed height. It should check that the measured height is the page height plus the vertical padding, and that the page is measured at the outer width minus the horizontal padding. With no pages it should get 150 dp plus the padding, and with no padding the height should be unchanged. The dot row is easiest to pin down by drawing onto a recording canvas and checking the first circle's centre for each gravity.

@@ -21,8 +21,9 @@
 
 /**
  * An auto-playing picture carousel: pages on a ViewPager that turn every few seconds, with a row
- * of page dots drawn over the bottom edge. Playing pauses while a finger is down and while the
- * view is off the window. A tapped page is reported by its index.
+ * of page dots drawn over the bottom edge of the pages. The pages sit inside the carousel's
+ * padding. Playing pauses while a finger is down and while the view is off the window. A tapped
+ * page is reported by its index.
  */
 public class AbSlidingPlayView extends FrameLayout {
 
@@ -32,6 +33,7 @@
     public static final int PLAY_TYPE_LOOP = 1;
 
     private static final long PLAY_INTERVAL_MS = 4000;
+    /** Page height used when no page reports one; the vertical padding comes on top. */
     private static final int DEFAULT_HEIGHT_DP = 150;
 
     private final ArrayList<View> pages = new ArrayList<View>();
@@ -178,22 +180,33 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
             // A ViewPager cannot wrap its content, so the carousel takes the tallest page's height.
-            int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
-            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int height = 0;
-            for (View page : pages) {
-                page.measure(widthSpec, unspecified);
-                height = Math.max(height, page.getMeasuredHeight());
-            }
+            // The pages are shown inside the padding: they are measured at the width they get there,
+            // and the vertical padding is added to their height.
+            int contentWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int height = measureTallestPage(contentWidth);
             if (height == 0) {
                 height = (int) (DEFAULT_HEIGHT_DP * density);
             }
+            height += getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The height of the tallest page when it is the given width, or 0 without pages. */
+    private int measureTallestPage(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (View page : pages) {
+            page.measure(widthSpec, unspecified);
+            height = Math.max(height, page.getMeasuredHeight());
+        }
+        return height;
     }
 
     @Override
@@ -208,19 +221,22 @@
         float step = 12 * density;
         float rowWidth = (count - 1) * step + 2 * radius;
         float margin = 12 * density;
+        // The row is placed against the pages, which lie inside the padding.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
         float left;
         switch (Gravity.getAbsoluteGravity(pageLineGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                left = margin;
+                left = contentLeft + margin;
                 break;
             case Gravity.RIGHT:
-                left = getWidth() - margin - rowWidth;
+                left = contentRight - margin - rowWidth;
                 break;
             default:
-                left = (getWidth() - rowWidth) / 2;
+                left = contentLeft + (contentRight - contentLeft - rowWidth) / 2;
                 break;
         }
-        float cy = getHeight() - 10 * density - radius;
+        float cy = getHeight() - getPaddingBottom() - 10 * density - radius;
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             dotPaint.setColor(i == current ? Color.WHITE : 0x99888888);
